The tablets tab tests only cover a device that lacks both the camera and the GPS sensor, and then one that has both. Nothing checks that the message lists only the sensor that is actually missing. I want a case where a tablet has GPS but no camera, so that a message always naming both sensors would be caught.

The first test opens the school's Tablets tab and sets the total memory on the ActivityManager shadow to 2 × 1024 × 1024 × 1024 bytes. It clicks `action_button`, grants READ_PHONE_STATE, and delivers a zero-filled result array by hand through `onRequestPermissionsResult`. After `idleFor(100)` it reads the `android_id` text of the dialog. At that point neither sensor feature is set, and the expected text is "- Tablet does not have camera\n- Tablet does not have GPS sensor\n". Later the test sets both features and goes on to the form. So the message is pinned only for "both missing". The "one missing" case is never checked. A check that printed both lines whenever either sensor was absent would still pass.

The new case sets FEATURE_LOCATION_GPS to true and leaves the camera feature unset. The device check should then show only "- Tablet does not have camera\n". The current test only pins the full text with both lines. The new expected string follows the same line format, with one dash-prefixed, newline-terminated line per missing sensor. I check the camera-only case rather than the GPS-only case. That is enough to show each line depends on its own feature, and it keeps the addition small.

The permission dance and the memory setup are about a dozen lines. A second test would need all of them again. Copying them would leave two blocks with the same comments about zero-filled arrays, which is awkward to keep in step. I move that sequence into a private helper in the test class. It takes the `StaffScreen`, sets the memory, clicks the button, grants the permission, delivers the result and idles. The first test calls it in the same spot, so its steps and assertions stay exactly as they are. The helper declares `throws Exception`, as the tests do, so whatever `idleFor` throws passes through unchanged. The memory comment says the checked message names no memory shortfall. I reword it so it covers the messages of both tests, since the new one also relies on 2 GB being enough.

The new test uses the same `@Config` qualifiers as the first one. The screen size is probably not part of the device check, but the same configuration removes any doubt that the two cases differ only in the sensor features. It logs in as the same school, and it sets the GPS feature before the first click. That order matters, because the check runs as soon as the permission result arrives.

With no features set, the helper leaves the first test's dialog showing both lines, as today. With only GPS set, the new test expects "- Tablet does not have camera\n" and nothing more. If the GPS line leaked in, the text would gain "- Tablet does not have GPS sensor\n" and the assertEquals would fail. No existing check is loosened. The first test still runs every step it ran before, now through the helper.

@@ -38,23 +38,7 @@
     public void aTabletWithoutCameraOrGpsIsToldWhatIsMissingAndOneWithThemIsSentForApproval() throws Exception {
         StaffScreen screen = openItem(home("school1004", "pahari-1004"), "School Info");
         tab(screen, "Tablets");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Total memory of 2 × 1024 × 1024 × 1024 = 2147483648 bytes, set on the ActivityManager
-        // shadow so the device check reads this amount. The message checked below names no memory
-        // shortfall.
-        memory.totalMem = 2L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-
-        // the phone state permission is asked for first and granted at the prompt
-        shownFragment(screen).findViewById(R.id.action_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A new int array is zero-filled, and PERMISSION_GRANTED is 0, so every requested
-        // permission reads as granted. The result is delivered by hand because no real prompt
-        // appears.
-        int[] granted = new int[asked.requestedPermissions.length];
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        idleFor(100);
+        checkDeviceWithPhoneStateGranted(screen);
         // Before the features are set below, the message is expected to list both missing sensors,
         // one dash-prefixed, newline-terminated line each.
         assertEquals("- Tablet does not have camera\n- Tablet does not have GPS sensor\n",
@@ -77,6 +61,40 @@
         assertTrue(dialogText(SweetAlertDialog.SUCCESS_TYPE).contains("submitted for approval"));
         assertEquals("01-02-2025", server.store.find("tablets", "school_idFk", "1004").get("srt_purchase_date").getAsString());
         assertEquals("1280x800", server.store.find("tablets", "school_idFk", "1004").get("srt_screen_size").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void aTabletWithGpsButNoCameraIsToldOnlyThatTheCameraIsMissing() throws Exception {
+        StaffScreen screen = openItem(home("school1004", "pahari-1004"), "School Info");
+        tab(screen, "Tablets");
+        // Set before the first click, since the check runs as soon as the permission is granted.
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+
+        checkDeviceWithPhoneStateGranted(screen);
+        // Only the camera line is expected; the GPS line is left out when the feature is present.
+        assertEquals("- Tablet does not have camera\n",
+                ((TextView) dialog().findViewById(R.id.android_id)).getText().toString());
+    }
+
+    private void checkDeviceWithPhoneStateGranted(StaffScreen screen) throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Total memory of 2 × 1024 × 1024 × 1024 = 2147483648 bytes, set on the ActivityManager
+        // shadow so the device check reads this amount. The messages checked in these tests name
+        // no memory shortfall.
+        memory.totalMem = 2L * 1024 * 1024 * 1024;
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        // the phone state permission is asked for first and granted at the prompt
+        shownFragment(screen).findViewById(R.id.action_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A new int array is zero-filled, and PERMISSION_GRANTED is 0, so every requested
+        // permission reads as granted. The result is delivered by hand because no real prompt
+        // appears.
+        int[] granted = new int[asked.requestedPermissions.length];
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        idleFor(100);
     }
 
     @Test
